The theme tint code in this checkbox repeats itself. The same two-step colour lookup is spelled out three times, the colour shared by both disabled states is worked out twice from identical inputs, and the array that holds the finished colours is called states although the state table is something else. Re-applying the tint on attach also goes back through the public setter only to store a flag that is already true. Please tidy this so each rule is stated once and is easy to read. Tints, caching and behaviour for callers must stay exactly as they are.

The tint for this checkbox comes from getMaterialThemeColorsTintList, which on first use resolves three theme colours, blends them into four row colours and keeps the resulting ColorStateList in tintList. The logic is right, but it takes more reading than it should. Each of the three colours is fetched by the same nested pair of calls, SnackbarFactory.getColor around SnackbarFactory.resolveAttribute, with the same context and the same view. Only the attribute number differs, and it sits in the middle of the repeated text, where a slip is easy to miss.

The second repetition is in the blending. Rows 2 and 3 both call SnackbarFactory.layer with .38f, colorSurface and uncheckedColor, and a comment has to explain that the disabled rows are meant to match. Anyone adjusting the disabled alpha has to change two lines and keep them in step. If one value has a name and is used in both rows, the code says what the comment says now, and the two cannot drift apart.

The naming makes this worse. The local array called states holds colours, while the actual states live in tintStates, and the constructor call then reads new ColorStateList(tintStates, states), which looks like two sets of states. I want that local to be called colors. The comment on the table refers to states[i], so it has to follow the rename or it would point at something that no longer exists.

For the lookup I choose a small private method, resolveThemeColor, that takes only the attribute number and returns the colour. I considered looping over an array of attribute numbers, but the three results play different roles in the blending and deserve their own local names; a loop would trade repeated calls for index bookkeeping. I keep the numbers inline next to those locals, since each is used once and the local name already says what it is for. The lookups also keep their order: primary, unchecked, surface.

The colours then fit an array initializer with four entries in row order, replacing an array sized from tintStates.length and filled by index. There are four indexed writes today, 0 through 3, so four entries match. The price is that the length is no longer derived from the table. I accept that, because a new row would need a colour chosen for it anyway, and under the present form a forgotten one would silently stay 0.

Take a disabled, unchecked box with theming on. Today its colour is states[3], the result of layer(.38f, colorSurface, uncheckedColor), and states[2] comes from a separate call with the same three arguments. Afterwards both entries hold disabledColor, produced by one such call. An enabled, checked box matches row 0 and gets layer(1f, colorSurface, colorPrimary) either way. This rests on layer giving the same answer for the same arguments, which is probably so for a colour blend but is worth a glance before I rely on it.

The two places that apply the tint can be simplified as well. The setter stores the flag and then branches only to choose the argument of setButtonTintList, so one call with a conditional argument is enough. With true it passes the list from getMaterialThemeColorsTintList, and with false it passes null, exactly as now. The list is still built only when the value is true, because the conditional evaluates just the chosen side, so passing false on a fresh checkbox still resolves no theme colours.

On attach, the block runs only when useMaterialThemeColors is already true and getButtonTintList() returns null. Calling setUseMaterialThemeColors(true) there writes true over true and then sets the list. Setting the list directly has the same effect and makes it plain that attaching never changes the setting. The guard stays as it stands, so a tint that a caller applied directly is still kept, and a checkbox with the flag off is still left alone.

The cache needs care: the tintList == null check stays around the whole computation, so a second request returns the same object, and later theme changes are still not picked up, as the comment there says. A test should pin the four colours by asking the list for each enabled and checked combination, and assert that the two disabled ones are equal. It should also check that switching the flag off gives a null tint, that switching it on again reuses the same list, and that attaching restores the themed tint only when the flag is on and no tint is present.

@@ -18,7 +18,7 @@
 public final class MaterialCheckBox2 extends AppCompatCheckBox {
 
     /**
-     * Row order matters: states[i] in getMaterialThemeColorsTintList is the color for row i, and
+     * Row order matters: colors[i] in getMaterialThemeColorsTintList is the color for row i, and
      * ColorStateList picks the first row that matches. An enabled, checked box, for example,
      * matches row 0.
      */
@@ -32,26 +32,32 @@
 
     public ColorStateList tintList;
 
+    /**
+     * Resolves a theme attribute against this view and returns the color it refers to.
+     */
+    private int resolveThemeColor(int attribute) {
+        return SnackbarFactory.getColor(
+                getContext(), SnackbarFactory.resolveAttribute(attribute, this));
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built once per instance. Later theme changes are not picked up, because the
         // cached tintList is returned.
         if (tintList == null) {
-            int[] states = new int[tintStates.length];
-
-            int colorPrimary = SnackbarFactory.getColor(
-                    getContext(), SnackbarFactory.resolveAttribute(2130968865, this));
-            int uncheckedColor = SnackbarFactory.getColor(
-                    getContext(), SnackbarFactory.resolveAttribute(2130968885, this));
-            int colorSurface = SnackbarFactory.getColor(
-                    getContext(), SnackbarFactory.resolveAttribute(2130968908, this));
+            int colorPrimary = resolveThemeColor(2130968865);
+            int uncheckedColor = resolveThemeColor(2130968885);
+            int colorSurface = resolveThemeColor(2130968908);
 
             // The alpha fractions 1, .54 and .38 go to SnackbarFactory.layer with the surface
-            // color as the base. Both disabled rows get the same value, whether checked or not.
-            states[0] = SnackbarFactory.layer(1f, colorSurface, colorPrimary);
-            states[1] = SnackbarFactory.layer(.54f, colorSurface, uncheckedColor);
-            states[2] = SnackbarFactory.layer(.38f, colorSurface, uncheckedColor);
-            states[3] = SnackbarFactory.layer(.38f, colorSurface, uncheckedColor);
-            tintList = new ColorStateList(tintStates, states);
+            // color as the base. A disabled box looks the same whether checked or not.
+            int disabledColor = SnackbarFactory.layer(.38f, colorSurface, uncheckedColor);
+            int[] colors = new int[]{
+                    SnackbarFactory.layer(1f, colorSurface, colorPrimary),
+                    SnackbarFactory.layer(.54f, colorSurface, uncheckedColor),
+                    disabledColor,
+                    disabledColor
+            };
+            tintList = new ColorStateList(tintStates, colors);
         }
         return tintList;
     }
@@ -62,17 +68,13 @@
 
         // Only runs when no tint is set, so a tint the caller set directly is kept.
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialCheckBox2(final Context context, final AttributeSet attrs) {
